The withdrawal screen tells the user the most they can cash out, and that limit changes with the chosen method. Nothing checks the typed amount against it, though. An amount above the limit, a zero, or text that is not a number passes straight to the password dialog and is sent to the server. The user only finds out from the server's reply, after already typing the payment password.

Before the dialog opens, the screen should reject any amount that is not a positive number or that exceeds the limit for the selected method, with a short message. The hint text should stay exactly as it is today.

Today the withdrawable limit exists only as text. In the list's onItemClick the hint is built inline: position 0 shows the full `money`, and any other position shows `money - 2` when `money >= 2`, otherwise 0. That 0 is promoted to double, so the hint reads 0.0. Then `adapter.setSelectIndex(position)` stores the choice. Nothing else ever reads that number.

commitData only checks for emptiness. For index 1 it needs amount, name and account, and for every other index just the amount. It then calls showPayDialog with the raw trimmed string. So "99999", "0" or any string the EditText lets through reaches the dialog. After the password is entered, requestCommit posts it as the "money" parameter. At that point the only feedback is whatever message the server returns.

The fix is to compute the limit in one place and use it for both the hint and the check. If I copied the hint's ternary into commitData, the two copies could drift apart. Then the screen could advertise one number and enforce another. So I will pull the rule into a private helper, `getMaxAmount(int position)`, which reads the `money` field. It returns `money` for position 0. For other positions it returns `money >= 2 ? money - 2 : 0`. I keep that exact branch structure rather than using something like `Math.max(0, money - 2)`. The hint then produces the same text as now for every input, including odd values such as a NaN bonus, where the two forms would differ.

The hint in onItemClick becomes `"本次最多可提现" + getMaxAmount(position)`. The helper returns a double, so the concatenation formats the same way the promoted ternary did. With `money` 10.0 and position 1, the present lines give "本次最多可提现8.0", and so do the new ones. With `money` 1.5 and position 1, both give "本次最多可提现0.0". With position 0 both give the full amount. I will rewrite the comment there so it points at the shared limit and keeps the worked examples.

In commitData the new check goes after the emptiness checks and before showPayDialog. There is a naming trap here. The local `final String money` shadows the field, and the existing comment says so. That is another reason the limit must come from the helper, which reads the field, and not from an expression written inline in this method. I parse the trimmed text with `Double.parseDouble` inside a try. On NumberFormatException I show "请输入正确的提现金额" and return. I do not know for sure what EditTextChangeListener allows into the field; it probably restricts input to a decimal format, but that still needs checking. A lone "." could also reach this point, so the catch is needed either way.

For the sign check I write `!(amount > 0)` instead of `amount <= 0`. `Double.parseDouble` accepts "NaN", and a NaN amount would pass both `<= 0` and `> limit` as false. The negated form rejects NaN together with zero and negative values, using the same message. Then, if `amount > getMaxAmount(adapter.getSelectIndex())`, I show "超出本次最多可提现金额" and return. Only when both checks pass does showPayDialog run. It still receives the original trimmed string, so the "money" parameter in requestCommit is sent exactly as before for any amount that is accepted.

Some examples. With a bonus of "10" and index 1 selected, typing "8" passes, since 8.0 is not greater than 8.0, and "8.00" passes the same way. Typing "8.5" now stops with the over-limit toast, where today it would open the password dialog. With index 0, "10" passes and "10.01" stops. With a bonus of "1.5" and index 1, the limit is 0, so any positive amount is rejected. That matches the hint, which already tells the user 0.0. Typing "0" with any index now stops with the invalid-amount toast, where today it goes through.

The comparison is plain double arithmetic. For values with a couple of decimal places, subtracting 2 and comparing stays exact enough that an amount equal to the shown hint is accepted. I am not adding any rounding, because the hint itself is not rounded either.

Two comments need updating so they stay true. The class comment says the hint recomputes the limit from the selection and that a commit "that passes validation" opens PayDialog. It should now say that commitData also computes the limit and requires a positive amount within it. The field comment on `money` calls it the largest amount shown as withdrawable. It should also say that the value is enforced, and that other positions allow 2 less, floored at 0. requestCommit, getPwd, the click routing and the intents that open this screen stay as they are, so callers that pass "bonus" and "msg" see no difference except the new refusals.

A test should pin down several cases: the helper's values for position 0 and 1 at `money` 10.0 and 1.5; the hint strings above, unchanged; acceptance of an amount exactly at the limit; rejection just above it; and rejection of "0", a negative amount, "NaN" and unparsable text. In each rejected case the pay dialog must not be shown.

@@ -1,9 +1,10 @@
 /*
  * Lets the user request a cash-out of at most the amount passed in the "bonus" extra, picking a
  * method from the list and entering the amount, plus name and account for the second method. The
- * list selection is state shared by three steps: the hint recomputes the limit from it, commitData
- * picks the required fields by it, and requestCommit maps it to the "type" parameter. A commit
- * that passes validation opens PayDialog, and only its OK callback sends the request. The password
+ * list selection is state shared by three steps: the hint and commitData compute the limit from
+ * it, commitData also picks the required fields by it, and requestCommit maps it to the "type"
+ * parameter. A commit whose amount is a positive number within that limit opens PayDialog, and
+ * only its OK callback sends the request. The password
  * goes out as an MD5 hex string, and a response code of 0 closes the screen.
  */
 package com.lanvaria.mlkl1.activity;
@@ -57,7 +58,8 @@
 
     private CrashAdapter adapter;
     /**
-     * Largest amount shown as withdrawable. It is parsed from the "bonus" extra and stays 0 when
+     * Largest amount shown as withdrawable and accepted by commitData for position 0; other
+     * positions allow 2 less, floored at 0. It is parsed from the "bonus" extra and stays 0 when
      * that extra is missing or empty; a non-numeric extra makes Double.parseDouble throw
      * NumberFormatException in onCreate.
      */
@@ -95,15 +97,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The hint is text only and is rebuilt on each selection: position 0 offers the
-                // full amount, and any other position offers 2 less, floored at 0. With money
-                // 10.0, position 1 shows 8.0; with money 1.5 it shows 0.0, because the ternary
-                // promotes 0 to double.
-                if (money >= 2) {
-                    etMoney.setHint("本次最多可提现" + (position == 0 ? money : money - 2));
-                } else {
-                    etMoney.setHint("本次最多可提现" + (position == 0 ? money : 0));
-                }
+                // The hint is rebuilt on each selection from getMaxAmount, the same limit that
+                // commitData enforces. With money 10.0, position 1 shows 8.0; with money 1.5 it
+                // shows 0.0.
+                etMoney.setHint("本次最多可提现" + getMaxAmount(position));
                 // Stored on the adapter so commitData and requestCommit later read the same
                 // choice.
                 adapter.setSelectIndex(position);
@@ -150,6 +147,25 @@
             }
         }
 
+        double amount;
+        try {
+            amount = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            showToast("请输入正确的提现金额");
+            return;
+        }
+        // Written as !(amount > 0) so that NaN is refused along with zero and negatives.
+        if (!(amount > 0)) {
+            showToast("请输入正确的提现金额");
+            return;
+        }
+        // The local money is the typed text, so the limit comes from getMaxAmount, which reads
+        // the field.
+        if (amount > getMaxAmount(adapter.getSelectIndex())) {
+            showToast("超出本次最多可提现金额");
+            return;
+        }
+
         showPayDialog(money, name, account);
 
     }
@@ -167,6 +183,17 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Returns the largest amount that may be withdrawn with the method at position: the full
+     * money for position 0, and for any other position money minus 2, or 0 when money is below 2.
+     */
+    private double getMaxAmount(int position) {
+        if (position == 0) {
+            return money;
+        }
+        return money >= 2 ? money - 2 : 0;
     }
 
     private void requestCommit(String money, String name, String account, String chargePwd) {
